The callbacks in ViewActionHelper are hard to follow because they appear to depend on the numeric type when most of them do not. Refreshing the launcher and launching an app each spell out the same work twice under different type codes, and handling a picked colour mixes two unrelated jobs in one long method with repeated payload casts. Please restructure this so that each action is written once and it is obvious where the type really matters and what the codes used here mean. Behaviour, stored colour values and everything callers use must stay the same.

The class carries an integer type and an untyped payload, and its opening comment says the meaning of the callbacks depends on both. When I check that claim against the methods, it is mostly untrue. refreshLauncher switches on type, but case 9 and the default both call Launcher.instance.recreateActivity(). loadIcon switches on type, but case 5 and the default both build the same AppInfo and launch it. Only onColorSelected has branches that do different things.

This costs more than some extra reading. A switch tells the next person that the cases differ, so they have to compare the branches line by line to learn that they do not. It also invites a mistake later: somebody who changes how an app is launched can easily alter case 5 and miss the default. AppAdapter builds instances with both 5 and 6, so after such a slip one kind of entry would behave differently from the other, and nothing would point to the cause.

In onColorSelected the trouble is of another sort. The branch for 9 formats the colour, reads the icon pack name, picks a preference, shows the container, marks the pack changed, clears and reloads the icons and recreates the activity. The default branch formats the colour again and hands it to an ApplyColorTask. The formatting exists twice, and the cast to ActionClickListener is repeated for every access to host, although a local named host is declared only halfway down the branch.

I considered going further and splitting the class into one small listener per job, which the untyped payload practically begs for. I decide against it here. ActionClickListener, AllAppsList, AppAdapter and LoadSongsTask construct this class with a payload and a number, and the icon and wallpaper code shares the instance from getInstance. Splitting would touch all of them at once, while the confusion I want to remove sits entirely inside this class. The constructors, the public fields and the method signatures therefore stay as they are.

An enum for the type is the other obvious idea, and it fails for the same reason: type is a public final int and callers pass plain integers. Integer constants give the same clarity inside the class and stay compatible. I name only the two codes the class still acts on, which are 9 for a colour picked in the icon pack picker and 11 for the shared instance. Both are private, since no caller needs them in order to keep working.

For refreshLauncher the result is a single recreateActivity call, and its comment says that this happens whatever the type is. For loadIcon the copy of label, package name and activity name into a new AppInfo with hidden set to false is written once, followed by the same launchItemWithLockCheck call with null as the second argument. I keep the copy instead of passing appData straight through, because the launch code may look at the hidden flag, and because changing the caller's object would be a visible side effect.

For onColorSelected I compute the hex string once, before the type is looked at, and then choose between two actions. The icon pack work moves into a private static method that receives the IconPackPicker and the finished hex string. Being static, it cannot reach for payload or type, so the cast happens in exactly one place and the rest of the work runs on a properly typed object.

The hex string deserves care because it ends up in stored preferences. At present the format is "#%06X" and both branches then call substring(1) to drop the leading character. Nothing uses the string with the '#' still on it, so I format with "%06X" directly. The mask 0xFFFFFF and the upper-case, zero-padded form do not change, which means saved values keep the same shape.

Take the colour 0xFF112233 with type 9 as an example. Today the mask leaves 0x112233, the format gives "#112233", and substring(1) gives "112233", which goes to the white icon preference when the pack name is "white_appfilter" and to the line icon preference otherwise. With the new code the format gives "112233" at once, and the same comparison chooses the same preference. A darker value such as 0xFF00000A shows that the padding holds: the stored text is "00000A" before and after.

The order of the follow-up steps matters and I keep it exactly. The preference is written first, then the container becomes visible, then packChanged is set to true and IconPackResolver.packLoaded to false, then the icon cache is cleared and the apps are reloaded, and the activity is recreated last. The reload probably reads the saved colour, so writing the preference any later could bring icons back in the old colour.

Failures also stay where they are. An instance with type 9 whose payload is not an ActionClickListener still fails on the cast, and any other type still fails if its payload is not an app.settings.ColorPicker. A missing icon pack name still fails on the equals call, since I keep the receiver and the argument the way round they are now. I do not add softer handling, because a wrong payload is a programming error and hiding it would be a change nobody asked for.

The comments have to follow the code. The opening comment should say that the type decides only how a picked colour is applied. The remark above onSectionSelected starts with "Type 4", which reads as though that method checked for it; in fact the method casts the payload and scrolls without looking at type. I keep the 4 there as information about what the list passes in, and say plainly that it is not checked.

A test should pin down the parts where a restructuring could slip. For the colour callback I would check that type 9 writes "112233" for 0xFF112233 to the right one of the two preferences, once with the pack name "white_appfilter" and once with another name, and that the other preference is left alone. For launching, I would pass an AppInfo with hidden set to true using types 5 and 6, and check that both launch a separate object with the same three names and hidden false, while the one passed in is unchanged.

Most of these collaborators are static or tied to the running launcher, so such tests probably need a device or a good deal of stubbing. Without them, the check by hand is short: pick a colour for the icon pack, pick one through the settings, and open an app from the search results. What remains is a class whose single decision on type stands in one place, which also makes a later split into separate listeners easier should somebody want it.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated callbacks whose meaning depends on a type code and an untyped payload
- * set at construction. They recreate the launcher activity, apply a picked colour, read or create
- * a bitmap cache, launch an app and scroll the all-apps list. Each method casts the payload to the
+ * Bundles several unrelated callbacks around an untyped payload set at construction. They recreate
+ * the launcher activity, apply a picked colour, read or create a bitmap cache, launch an app and
+ * scroll the all-apps list. The type code only decides how a picked colour is applied; every other
+ * callback does the same for all types. A method that uses the payload casts it to the
  * class it expects, so it must be called on an instance built with the matching payload.
  * getInstance creates a shared type-11 object in primaryInstance on first use and returns it
  * afterwards.
@@ -28,6 +29,11 @@
 import iconpack.IconPackResolver;
 
 public final class ViewActionHelper implements SearchListener, ResultListener, ColorPickerListener {
+    /** A colour is picked for the icon pack; the payload is an ActionClickListener. */
+    private static final int TYPE_ICON_PACK_COLOR = 9;
+    /** The shared instance, whose payload is the bitmap cache once it is created. */
+    private static final int TYPE_SHARED_CACHE = 11;
+
     public final int type;
     public Object payload;
     public static ViewActionHelper primaryInstance, secondaryInstance;
@@ -38,7 +44,7 @@
      */
     public static ViewActionHelper getInstance() {
         if (primaryInstance == null) {
-            primaryInstance = new ViewActionHelper(11);
+            primaryInstance = new ViewActionHelper(TYPE_SHARED_CACHE);
         }
         return primaryInstance;
     }
@@ -53,54 +59,39 @@
    }
 
     /**
-     * Both branches recreate the activity, so type has no effect here.
+     * Recreates the launcher activity, whatever the type.
      */
     public void refreshLauncher() {
-        switch (type){
-            case 9:
-                Launcher.instance.recreateActivity();
-                break;
-            default:
-                Launcher.instance.recreateActivity();
-        }
+        Launcher.instance.recreateActivity();
     }
 
     @Override
     public void onColorSelected(int color) {
-        switch (type){
-            case 9:
-            {
-                // Masking drops the alpha byte, so the hex always has six digits: 0xFF112233 gives
-                // "#112233", and it is stored without the '#'.
-                String hex = String.format("#%06X", 0xFFFFFF & color);
-                    String name2 = ((ActionClickListener)payload).host.theme.getIconPackXmlName();
-                    // Which preference is written depends on the XML name of the current icon
-                    // pack.
-                    if (name2.equals("white_appfilter")) {
-                        ((ActionClickListener)payload).host.theme.setString(R.string.pref_key__white_icon_color, hex.substring(1));
-                    } else {
-                        ((ActionClickListener)payload).host.theme.setString(R.string.pref_key__line_icon_color, hex.substring(1));
-                    }
-                    IconPackPicker host = ((ActionClickListener)payload).host;
-                    host.container.setVisibility(View.VISIBLE);
-                    // After the colour is saved, the pack is marked changed and unloaded, the icon
-                    // cache is cleared and the apps reloaded, all before the activity is
-                    // recreated.
-                    host.packChanged = true;
-                    IconPackResolver.packLoaded = false;
-                    LauncherInstance.getInstance().appLoader.iconCache.clear();
-                    LauncherInstance.getInstance().appLoader.reload();
-                    Launcher.instance.recreateActivity();
-                break;
-            }
-            default:
-            {
-                String hex = String.format("#%06X", 0xFFFFFF & color);
-                // Other types expect a ColorPicker payload and apply the colour through an
-                // ApplyColorTask.
-                new ApplyColorTask((app.settings.ColorPicker) payload, hex.substring(1), 1).execute(new Void[0]);
-            }
+        // Masking drops the alpha byte, so the hex always has six digits: 0xFF112233 gives
+        // "112233". It is stored in this form, without a leading '#'.
+        String hex = String.format("%06X", 0xFFFFFF & color);
+        if (type == TYPE_ICON_PACK_COLOR) {
+            applyIconPackColor(((ActionClickListener) payload).host, hex);
+        } else {
+            // Other types expect a ColorPicker payload and apply the colour through an
+            // ApplyColorTask.
+            new ApplyColorTask((app.settings.ColorPicker) payload, hex, 1).execute(new Void[0]);
         }
+    }
+
+    private static void applyIconPackColor(IconPackPicker picker, String hex) {
+        // Which preference is written depends on the XML name of the current icon pack.
+        boolean whitePack = picker.theme.getIconPackXmlName().equals("white_appfilter");
+        picker.theme.setString(whitePack ? R.string.pref_key__white_icon_color
+                : R.string.pref_key__line_icon_color, hex);
+        picker.container.setVisibility(View.VISIBLE);
+        // After the colour is saved, the pack is marked changed and unloaded, the icon cache is
+        // cleared and the apps reloaded, all before the activity is recreated.
+        picker.packChanged = true;
+        IconPackResolver.packLoaded = false;
+        LauncherInstance.getInstance().appLoader.iconCache.clear();
+        LauncherInstance.getInstance().appLoader.reload();
+        Launcher.instance.recreateActivity();
     }
 
     public Bitmap getBitmapFromCache(String iconName) {
@@ -123,28 +114,18 @@
     }
 
     public void loadIcon(AppInfo appData) {
-       // Both branches copy the label, package and activity into a fresh AppInfo marked not hidden
-       // and launch it through the lock check, so type does not change the outcome.
-       switch (type){
-           case 5:
-               AppInfo itemInfo2 = new AppInfo();
-                itemInfo2.label = appData.label;
-                itemInfo2.packageName = appData.packageName;
-                itemInfo2.activityName =  appData.activityName;
-                itemInfo2.hidden = false;
-               LauncherHelper.launchItemWithLockCheck(itemInfo2, null);
-               break;
-           default:
-               AppInfo itemInfo = new AppInfo();
-                itemInfo.label = appData.label;
-                itemInfo.packageName = appData.packageName;
-                itemInfo.activityName =  appData.activityName;
-                itemInfo.hidden = false;
-               LauncherHelper.launchItemWithLockCheck(itemInfo, null);
-       }
+        // The label, package and activity are copied into a fresh AppInfo marked not hidden, which
+        // is launched through the lock check; appData itself is left unchanged.
+        AppInfo itemInfo = new AppInfo();
+        itemInfo.label = appData.label;
+        itemInfo.packageName = appData.packageName;
+        itemInfo.activityName = appData.activityName;
+        itemInfo.hidden = false;
+        LauncherHelper.launchItemWithLockCheck(itemInfo, null);
     }
 
-    // Type 4: the all-apps alphabet bar picked a section; the list scrolls to that section's row.
+    // The all-apps alphabet bar picked a section; the list scrolls to that section's row. The list
+    // passes type 4, which is not checked here.
     @Override
     public void onSectionSelected(int sectionIndex) {
         ((app.allapps.AllAppsList) payload).listLayoutManager.scrollToPositionWithOffset(sectionIndex, 0);
